A background download copies from its source as fast as the data arrives, so filling the video cache can take all the bandwidth that other traffic in the app needs. Let the code that owns a cache set an optional top average speed, in kilobytes per second, that applies from the next download run. With nothing set, downloads must run as they do today, and stopping must stay prompt.

The copy loop reads up to 8192 bytes, adds the count to offset, updates avgDownloadSpeed, passes the new length to notifyNewCacheDataAvailable and goes straight back to mSource.read. The speed is measured but never acted on, so the only brake is how quickly the source delivers. HttpProxyCache uses this class both to serve requests in 8192-byte reads and to prefetch up to an end offset, and in the prefetch case full speed is often more than anyone needs.

I want the limit to be a plain public setting next to httpCommonPartialSize and MIN_CACHE_SIZE, because that is how this class already exposes its tunables. Zero or less means no limit, and zero is the default, so existing owners get no pause at all. The field is volatile since the owner probably sets it on a different thread from the one that copies. The loop takes one copy of the value before the first read. If it reread the field for each chunk, a limit set halfway through a fast run would be compared with everything already fetched, and the download could freeze for a long time while the average came down. A change therefore counts from the next run.

For pacing I compare the total bytes of the run with the least time they may take, instead of delaying each chunk by a fixed amount. A per-chunk delay in whole milliseconds rounds to zero at high limits, whereas with totals the rounding never builds up. Take 2,048,000 bytes that arrive in 1000 ms: today that is 2000 KB/s and the loop simply carries on. With a limit of 500, those bytes must take at least 4000 ms, so the copy is spread over about four seconds. With a limit of 100, a first chunk of 8192 bytes arriving after 5 ms has a minimum of 80 ms, so the loop pauses for about 75 ms; today it reads again at once.

The pause comes after notifyNewCacheDataAvailable, so data already fetched is announced before any waiting. At a very low limit one chunk can call for seconds of waiting, so I sleep at most 60 ms at a time and check isStopped() between slices. SystemClock.sleep does not throw on interruption but leaves the thread's interrupt flag set, which should end the wait through isStopped(), since that probably looks at the flag. After a stop the loop makes one more pass and relies on its existing stop handling. I time the pacing with elapsedRealtime, because a wall clock that is set back would stretch the pause.

The limit holds per instance and per run, so two caches filling together can each reach it. Any speed reported when a cache completes probably includes the pauses and would then understate the network, which still has to be checked before limited runs feed such statistics. Tests with a fast fake source should pin down that a limited run takes at least the computed time, that the default adds no pause, that a change made during a run waits for the next one, and that shutdown during a long pause ends the run promptly.

@@ -88,6 +88,12 @@
     protected long mEndOffset = -1;
     public long httpCommonPartialSize = MediaDownload.getDownloadBlockSizeB();
     public long MIN_CACHE_SIZE = 3000000;
+    /**
+     * Highest average speed of one background download, in kilobytes per second; 0 or less means
+     * no limit. Read once when readSource starts copying, so a running download keeps its limit
+     * and a new value counts from the next one.
+     */
+    public volatile int maxDownloadSpeed = 0;
     /**
      * True from the moment a download is scheduled until its task finishes, so readSourceAsync
      * never schedules a second download for the same instance.
@@ -368,6 +374,10 @@
                 PlayerLog.i(TAG, "readSource: offset:" + offset + " endOffset:" + endOffset + " Cac success:" + open + " " + this.mSource.getUrl());
                 sourceLength = this.mSource.length();
                 byte[] buffer = new byte[8192];
+                // Fixed for this run: a limit set halfway would be held against all bytes already
+                // read and could stall the download.
+                final int speedLimit = this.maxDownloadSpeed;
+                final long copyStartTime = SystemClock.elapsedRealtime();
                 while (true) {
                     int read = this.mSource.read(buffer);
                     if (read == -1) {
@@ -390,6 +400,17 @@
                     // = 2000 KB/s.
                     this.avgDownloadSpeed = (offset - startOffset) * 1000.0f / (System.currentTimeMillis() - currentTimeMillis) / 1024.0f;
                     notifyNewCacheDataAvailable(offset, sourceLength);
+                    // Example: with a limit of 100 KB/s, 8,192 bytes must take at least 80 ms; when
+                    // they arrive after 5 ms the loop pauses for the other 75 ms. Short sleeps
+                    // outside stopLock let a stop end the pause early.
+                    if (speedLimit > 0) {
+                        long minElapsed = (offset - startOffset) * 1000 / (speedLimit * 1024L);
+                        long pause = minElapsed - (SystemClock.elapsedRealtime() - copyStartTime);
+                        while (pause > 0 && !isStopped()) {
+                            SystemClock.sleep(Math.min(pause, 60));
+                            pause = minElapsed - (SystemClock.elapsedRealtime() - copyStartTime);
+                        }
+                    }
                 }
                 if (tryComplete()) {
                     PlayerLog.e(TAG, "tryComplete2222:  mStartOffset:" + this.mStartOffset + " mEndOffset:" + this.mEndOffset + " url:" + this.mSource.getUrl());
